The preview callback styles the primary and the secondary text view with the same three rules, for font, color and size, but each rule is written out twice, once per view. A correction to the null fallback or to the dp conversion has to be made in two places, and it is easy to miss one, which leaves the two text views behaving differently. Rewrite the styling part so that each rule exists once and serves both views. What the user sees must stay the same, including the different default fonts, the white default color and the pixel sizes.

Six branches of invoke deal with styling, and they come in three pairs. Branches 1 and 3 set a font, 2 and 4 set a color, and 5 and the default branch set a size. Within each pair the logic is the same and only the text view differs, plus the fallback font in the first pair. The comments admit as much: branch 3 says it mirrors branch 1, and branch 4 says it is the same as branch 2. When a comment has to say that, the rule wants to live in one place.

The cost is in maintenance, not in a wrong result today. The null check for a font, the choice of white for a missing color and the fact that sizes go in as raw pixels are decisions, and each one is currently made twice. Someone who changes how a missing color is handled in branch 2 has to know that branch 4 exists. Nothing in the code forces the two to agree, and a mismatch would show up only as a preview whose two texts react differently to the same kind of setting.

The size pair shows how copies drift even when they still agree. Branch 5 explains that dp must be non-null and that unit 0 means pixels, and it calls its locals f2 and dpToPx2. The default branch does the same work with f3, dpToPx and a view named sfUiTextView, and carries no explanation beside the call. A reader has to compare the two line by line to learn that they are equivalent.

I want three private methods, one per attribute: applyFont, applyColor and applySize. Each takes the text view as its first parameter, so a branch is left with the only thing that is really its own, which is the view it targets and, for fonts, the fallback resource. The cast of the observed object stays in the branch, because that is where the kind of value is decided.

The other shape the code suggests is to fold the cases themselves together, for example one case for both fonts that picks the view by testing the int again. I reject that, because it replaces a plain switch with a switch and a second test on the same number inside it. Separate classes per attribute would also work, but the activity constructs this class with the numbers 0 to 6, one for each observed state, and that contract is worth keeping. With private methods the constructor, the public fields and the meaning of every number stay as they are.

The fonts need one parameter more than the colors. The primary view falls back to R.font.sf_compact_text_thin and the secondary view to R.font.sfuitext_regular, so applyFont takes the fallback resource as an int and the branch supplies it. Both color branches fall back to R.color.white, so applyColor can name that resource itself. Giving it a parameter that always receives the same value would only reopen the chance for the two views to disagree.

Take a null font arriving at branch 3. Under the present lines the else side loads sfuitext_regular and sets it on the secondary text view. Under the new lines the branch passes the secondary view, null and sfuitext_regular to applyFont, which takes its own else side, loads the same resource with the same activity and sets it on the same view. For a non-null font, both versions hand font.getTypeface() to setTypeface.

For a color, take the Integer 0xFFFF0000 at branch 2. Today it is unboxed and given to setTextColor on the primary view, which makes the text opaque red. The shared method does exactly that with the view it receives. With null, the present code calls TextColorUtils.setTextColorRes with R.color.white, and so does the new code. The value 0, fully transparent, is a real color and not a missing one. It still goes to setTextColor, since the test is against null and not against zero.

For a size, take 14f at branch 5 on a screen with density 2. The present code converts it to 28 pixels and calls setTextSize with unit 0 and 28. In the new code applySize gets the primary view and 14f, converts through the same UiUtils.dpToPx and makes the same call. The default branch with 14f gives 28 pixels on the secondary view in both versions. The conversion must happen exactly once, so the branches pass the dp value on untouched.

A null size is the one styling null that has no fallback. Both size branches call getClass() on the Float and so fail with a NullPointerException before any conversion. I keep that, including the order: the text view is fetched first, because it is an argument of the call, and the null check follows inside the method. Inventing a default size here would be a new decision about the product, and this work is meant to make none.

There is one small difference in order. When the font is null, the present code loads the fallback first and fetches the text view afterwards, while the new code fetches the view first because it is passed in. The result is the same typeface on the same view. It could matter only if the getter and the font loading both failed, in which case a different one of the two failures would surface. I accept that, since the non-null path and all the color and size paths already fetch the view first.

On types, both getters are already assigned to a TextView local in the color and size branches, so passing them as TextView parameters is safe for the font branches too. If the getters return a more specific view with its own setTypeface(Typeface), that override is still the one that runs. applyFont has to be an instance method because FontLoader.load needs the activity. The other two use nothing from the instance and can be static.

The explanations should move along with the rules. The remarks on packed ARGB, on unit 0 being TypedValue.COMPLEX_UNIT_PX and on the null size belong beside the code that does these things, so they go into the shared methods. The references from one branch to another lose their purpose. What is worth saying in the branches is which bundled font each view falls back to, as that is the real difference between the two.

A test should run each pair with the same inputs and compare the two views. A null font must give the thin compact font on the primary view and the regular text font on the secondary one. A null color must give white on both, and a given color must reach only the view that was targeted. A size of 14f must arrive as converted pixels, and a null size must still throw. It should also assert that the unit value comes back from all six branches, because each keeps its own return after the call.

@@ -34,6 +34,46 @@
     public PreviewUpdateCallback(PreviewNotificationActivity previewNotificationActivity, int i) {
         this.HttpServerConfiguration = i;
         this.activity = previewNotificationActivity;
+    }
+
+    /**
+     * Applies an observed font to one of the preview text views. A null font means that none is
+     * chosen, and the view gets the bundled font named by fallbackFontRes instead.
+     */
+    private void applyFont(TextView textView, FontEntity font, int fallbackFontRes) {
+        Typeface typeface;
+        if (font != null) {
+            typeface = font.getTypeface();
+        } else {
+            typeface = FontLoader.load(this.activity, fallbackFontRes);
+        }
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Applies an observed color to one of the preview text views. A null color resets the text to
+     * the white color resource; otherwise the int is applied as a packed ARGB color, so 0 is a
+     * transparent text and not a missing color.
+     */
+    private static void applyColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+        } else {
+            TextColorUtils.setTextColorRes(textView, R.color.white);
+        }
+    }
+
+    /**
+     * Applies an observed text size, given in dp, to one of the preview text views. There is no
+     * fallback size: dp must be non-null.
+     */
+    private static void applySize(TextView textView, Float dp) {
+        // getClass() throws a NullPointerException before the conversion if dp is null.
+        dp.getClass();
+        float sizeInPx = UiUtils.dpToPx(dp.floatValue());
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is applied as raw pixels after dpToPx
+        // has converted it; for example, 14f dp becomes 14 × density pixels.
+        textView.setTextSize(0, sizeInPx);
     }
 
     @Override
@@ -96,66 +136,33 @@
             case 1: {
                 FontEntity font = (FontEntity) o;
                 int i5 = PreviewNotificationActivity.CLASS_INIT;
-                // When the observed font is null, the primary text view gets the bundled thin
-                // compact font instead.
-                if (font != null) {
-                    previewNotificationActivity.getPrimaryTextView().setTypeface(font.getTypeface());
-                } else {
-                    Typeface defaultFont = FontLoader.load(previewNotificationActivity, R.font.sf_compact_text_thin);
-                    previewNotificationActivity.getPrimaryTextView().setTypeface(defaultFont);
-                }
+                // The primary text view falls back to the bundled thin compact font.
+                applyFont(previewNotificationActivity.getPrimaryTextView(), font, R.font.sf_compact_text_thin);
                 return unitVar;
             }
             case 2: {
                 Integer color = (Integer) o;
                 int i4 = PreviewNotificationActivity.CLASS_INIT;
-                TextView textView = previewNotificationActivity.getPrimaryTextView();
-                // A null color resets the text to the white color resource; otherwise the int is
-                // applied as a packed ARGB color.
-                if (color != null) {
-                    textView.setTextColor(color.intValue());
-                } else {
-                    TextColorUtils.setTextColorRes(textView, R.color.white);
-                }
+                applyColor(previewNotificationActivity.getPrimaryTextView(), color);
                 return unitVar;
             }
             case 3: {
                 FontEntity font = (FontEntity) o;
                 int i3 = PreviewNotificationActivity.CLASS_INIT;
-                // Mirrors branch 1 for the secondary text view, with the regular text font as the
-                // fallback.
-                if (font != null) {
-                    previewNotificationActivity.getSecondaryTextView().setTypeface(font.getTypeface());
-                } else {
-                    Typeface defaultFont = FontLoader.load(previewNotificationActivity, R.font.sfuitext_regular);
-                    previewNotificationActivity.getSecondaryTextView().setTypeface(defaultFont);
-                }
+                // The secondary text view falls back to the bundled regular text font.
+                applyFont(previewNotificationActivity.getSecondaryTextView(), font, R.font.sfuitext_regular);
                 return unitVar;
             }
             case 4: {
                 Integer color = (Integer) o;
                 int i2 = PreviewNotificationActivity.CLASS_INIT;
-                TextView textView = previewNotificationActivity.getSecondaryTextView();
-                // Same as branch 2, but for the secondary text view.
-                if (color != null) {
-                    textView.setTextColor(color.intValue());
-                } else {
-                    TextColorUtils.setTextColorRes(textView, R.color.white);
-                }
+                applyColor(previewNotificationActivity.getSecondaryTextView(), color);
                 return unitVar;
             }
             case 5: {
                 Float dp = (Float) o;
                 int i6 = PreviewNotificationActivity.CLASS_INIT;
-                TextView textView = previewNotificationActivity.getPrimaryTextView();
-                // dp must be non-null; getClass() throws a NullPointerException before the
-                // conversion.
-                dp.getClass();
-                float f2 = dp.floatValue();
-                float dpToPx2 = UiUtils.dpToPx(f2);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is applied as raw pixels after
-                // dpToPx has converted it; for example, 14f dp becomes 14 × density pixels.
-                textView.setTextSize(0, dpToPx2);
+                applySize(previewNotificationActivity.getPrimaryTextView(), dp);
                 return unitVar;
             }
             // Any kind other than 0 to 5 lands here and sizes the secondary text view the same
@@ -163,11 +170,7 @@
             default: {
                 Float dp2 = (Float) o;
                 int i7 = PreviewNotificationActivity.CLASS_INIT;
-                TextView sfUiTextView = previewNotificationActivity.getSecondaryTextView();
-                dp2.getClass();
-                float f3 = dp2.floatValue();
-                float dpToPx = UiUtils.dpToPx(f3);
-                sfUiTextView.setTextSize(0, dpToPx);
+                applySize(previewNotificationActivity.getSecondaryTextView(), dp2);
                 return unitVar;
             }
         }
